On Android 12 and later, starting the mobile SDK waits for the user to answer the Bluetooth connect permission. Screens call the start and then immediately ask for the wallet interfaces, or for BLE central. Those requests do not wait. NFC is switched on before the SDK has started, and a second permission request goes out while the first dialog is still on screen.

The interface set-up should wait until the SDK has really started, then ask for one permission at a time. It should survive the activity being recreated while a dialog is open. If the start is refused or fails, the queued activations should be dropped and logged rather than attempted.

Below API 31, `handleStartOfMobileSdkManager` starts the SDK at once through `startMobileSdkManager`. From API 31 it only calls `mPermissionManager.getBluetoothConnectPermissionsGranted()`. The real start happens later, in `onUserPermissionResultBluetoothConnect`, and only when the result is true. So the start is asynchronous on those devices, but nothing else in the activity knows that.

`NavigationMainActivity` calls `handleStartOfMobileSdkManager()` and then `activateInterfaces()`, most likely right after one another. On an API 33 device with a fresh install, that plays out as follows today. The connect request is launched and its dialog comes up. `activateInterfaces` then runs `activateBleWithPermissionCheck`, which on API 31+ goes to `getBluetoothAdvertisePermissionsGranted()`, and that probably launches a second request. Right after, `activateRfInterface(RfInterface.NFC_HCE)` queries and switches the NFC interface on a manager whose `start` has not been called yet.

Two things go wrong there. The platform answers a permission request made while another one is showing as denied, without any dialog. So the advertise callback probably arrives with false, and BLE peripheral stays off until something asks again. NFC activation against an unstarted manager either throws an `SdkException`, which only gets logged, or does its work before the addressing mode and credentials are in place. The same applies to `activateBleCentralWithPermissionCheck`, which fires a scan request on API 31+.

What I want is a small start-up state inside the activity. While the SDK start is waiting for the connect answer, interface activations are remembered instead of executed. Once `startMobileSdkManager` has really succeeded, they run. I'll keep three booleans. `mWaitingForConnectPermission` is set in `handleStartOfMobileSdkManager` just before the connect request goes out. `mInterfacesPending` and `mBleCentralPending` record what was asked for in the meantime.

The flag has to be set before calling `getBluetoothConnectPermissionsGranted()`. When the permission is already granted, the permission manager probably calls back straight away. The callback must then find the flag set so it can clear it.

I considered keying the deferral on "the SDK is not started yet" in general instead of "this activity is waiting for the connect answer". The manager comes from `MyApplication` and is shared across screens. An activity that never calls `handleStartOfMobileSdkManager` itself, because an earlier screen already started the SDK, would then defer forever. Tying the deferral to the pending request only changes behaviour in exactly the window where the problem exists. Below API 31 the flag is never set, so the old path stays untouched.

Where to release the queue matters. `NavigationMainActivity` overrides `onUserPermissionResultBluetoothConnect`, and I can't be sure the override calls super. It must still start the SDK somehow, most likely through `super` or through `startMobileSdkManager`. So the success path belongs inside `startMobileSdkManager` itself. It clears the waiting flag first. It records `started = true` only after both `start` and `setLcProjectAddressingModeActive(true)` return without an `SdkException`. Then it runs the pending activations. If either call throws, the existing "Could not start mobile SDK" log stays as it is, and the pending activations are dropped with a log line saying why. Activating interfaces on a manager that failed to start would only produce more exceptions.

The denial path goes in the base `onUserPermissionResultBluetoothConnect`. When the result is false it clears the waiting flag and drops the queue with the reason "Bluetooth connect permission was denied". Previously a denial simply did nothing and the later interface calls had already fired. Now nothing is activated, which matches the fact that the SDK never started.

Releasing the queue also has to avoid the overlapping-dialog problem. On API 31+, running `activateInterfaces` sends the advertise request. Running `activateBleCentralWithPermissionCheck` in the same breath would send the scan request on top of it. So the helper that runs the queue works in two steps. It runs the interfaces first and, on API 31+, returns while leaving `mBleCentralPending` set. `onUserPermissionResultBluetoothAdvertise` then checks that flag after its own activation and releases the central request. That way the scan dialog follows the advertise answer instead of colliding with it.

The advertise callback is probably also invoked when the permission is already granted, since the comment on `activateInterfaces` says BLE is activated from that callback on API 31+. In that case the chain simply continues without a dialog. `NavigationMainActivity` calls `super.onUserPermissionResultBluetoothAdvertise(result)`, so the chaining reaches the base class. If the user denies advertise, central is still released, because it needs a different permission. Below API 31 the peripheral path asks for nothing, so the helper can run central right after the interfaces. The queue is never filled there anyway.

Recreation is the next edge case. If the user rotates the device while the connect dialog is open, the activity result registry delivers the answer to the new instance. The new instance would start with all three flags false, so the queued interfaces would be lost and never activated. I'll save the three booleans in `onSaveInstanceState` under private keys and restore them at the end of `onCreate` when `savedInstanceState` is not null. The launchers are still registered in `onCreate` as before, so the restored flags are in place before the result comes back.

Each of `activateInterfaces` and `activateBleCentralWithPermissionCheck` gets an early return while `mWaitingForConnectPermission` is set. Each logs that it was deferred. `NavigationMainActivity` overrides `activateBleCentralWithPermissionCheck`; if its override calls super, it inherits the deferral, and otherwise it keeps today's behaviour. The comments on `handleStartOfMobileSdkManager`, `startMobileSdkManager` and `activateInterfaces` need to say that activations wait for the start. The existing sentence about BLE being tried first and an `SdkException` skipping NFC stays true, because that try block is unchanged once the activation actually runs.

Here is the API 33 fresh-install sequence under the new lines. The connect dialog appears and `activateInterfaces` only sets `mInterfacesPending`. The user grants. `startMobileSdkManager` starts the SDK, sets the addressing mode and runs the queue. The advertise dialog appears and NFC is activated on a started manager. After the advertise answer, any queued central request asks for scan. On an API 29 device nothing is waiting, so `activateInterfaces` goes straight into its try block exactly as before.

Some things are not covered. A screen that calls `activateBleCentralWithPermissionCheck` directly while an advertise dialog from an unqueued `activateInterfaces` is open still overlaps. That is outside the start-up window this change is about.

A test should pin down several behaviours on API 31+. Nothing reaches `setRfInterfaceActive` before `start` has been called. A denied connect result leaves both pending flags false and activates nothing. A failed `start` drops the queue. Only one permission request is outstanding at a time during the chain. The flags also survive a save and restore of the instance state. Below API 31, a test should check that the call order into the manager is the same as before.

@@ -42,6 +42,17 @@
     private LogManager mLogManager;
     private PermissionManager mPermissionManager;
     private View loadingView;
+
+    private static final String STATE_WAITING_FOR_CONNECT = "base_waiting_for_connect_permission";
+    private static final String STATE_INTERFACES_PENDING = "base_interfaces_pending";
+    private static final String STATE_BLE_CENTRAL_PENDING = "base_ble_central_pending";
+
+    /** True while the SDK start waits for the BLUETOOTH_CONNECT answer (API 31+). */
+    private boolean mWaitingForConnectPermission;
+    /** activateInterfaces was asked for while the start was waiting; it runs once the SDK has started. */
+    private boolean mInterfacesPending;
+    /** activateBleCentralWithPermissionCheck was asked for while the start was waiting. */
+    private boolean mBleCentralPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,21 @@
                         mPermissionManager.getbluetoothConnectCallback()
                 )
         );
+
+        // A permission answer can arrive after recreation; keep what was waiting for it.
+        if (savedInstanceState != null) {
+            mWaitingForConnectPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECT, false);
+            mInterfacesPending = savedInstanceState.getBoolean(STATE_INTERFACES_PENDING, false);
+            mBleCentralPending = savedInstanceState.getBoolean(STATE_BLE_CENTRAL_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECT, mWaitingForConnectPermission);
+        outState.putBoolean(STATE_INTERFACES_PENDING, mInterfacesPending);
+        outState.putBoolean(STATE_BLE_CENTRAL_PENDING, mBleCentralPending);
     }
 
     /**
@@ -190,17 +216,27 @@
 
     /**
      * From API 31 the start waits for the BLUETOOTH_CONNECT permission
-     * (onUserPermissionResultBluetoothConnect). Below 31 the SDK starts at once.
+     * (onUserPermissionResultBluetoothConnect); interface activations asked for in the meantime are
+     * held back and run, one permission request at a time, once the SDK has started. Below 31 the
+     * SDK starts at once.
      */
     public void handleStartOfMobileSdkManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Set before asking: an already granted permission may answer straight away.
+            mWaitingForConnectPermission = true;
             mPermissionManager.getBluetoothConnectPermissionsGranted();
         } else {
             startMobileSdkManager();
         }
     }
 
+    /**
+     * Starts the SDK and then runs the interface activations that waited for the start. When the
+     * start fails they are dropped.
+     */
     protected void startMobileSdkManager() {
+        mWaitingForConnectPermission = false;
+        boolean started = false;
         try {
             log("Start mobile SDK manager");
 
@@ -214,16 +250,29 @@
 
             // Enable the addressing mode for LEGIC Connect projects
             mManager.setLcProjectAddressingModeActive(true);
+            started = true;
         } catch (SdkException e) {
             logException("Could not start mobile SDK", e);
         }
+
+        if (started) {
+            runPendingInterfaceActivations();
+        } else {
+            dropPendingInterfaceActivations("the mobile SDK did not start");
+        }
     }
 
     /**
      * BLE is tried first; an SdkException from it skips NFC as well. On API 31+ BLE is activated
-     * from the advertise permission callback.
+     * from the advertise permission callback. While the SDK start still waits for BLUETOOTH_CONNECT
+     * the activation is held back and runs after the start.
      */
     protected void activateInterfaces() {
+        if (mWaitingForConnectPermission) {
+            log("Interface activation deferred until the mobile SDK has started");
+            mInterfacesPending = true;
+            return;
+        }
         try {
             activateBleWithPermissionCheck();
             activateRfInterface(RfInterface.NFC_HCE);
@@ -240,7 +289,15 @@
         }
     }
 
+    /**
+     * Held back like activateInterfaces while the SDK start waits for BLUETOOTH_CONNECT.
+     */
     public void activateBleCentralWithPermissionCheck() {
+        if (mWaitingForConnectPermission) {
+            log("BLE central activation deferred until the mobile SDK has started");
+            mBleCentralPending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mPermissionManager.getBluetoothScanPermissionsGranted();
         } else {
@@ -270,6 +327,33 @@
     protected void logException(String logMessage, Exception e) {
         mLogManager.log(LogManager.LogLevel.LogLevelError, getClass().getSimpleName(), logMessage, this);
         mLogManager.logException(e, this);
+    }
+
+    /**
+     * Runs the activations held back while the SDK start waited. On API 31+ the BLE central request
+     * waits for the BLUETOOTH_ADVERTISE answer of activateInterfaces, since a second permission
+     * request made while one is showing is answered as denied.
+     */
+    private void runPendingInterfaceActivations() {
+        if (mInterfacesPending) {
+            mInterfacesPending = false;
+            activateInterfaces();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return;
+            }
+        }
+        if (mBleCentralPending) {
+            mBleCentralPending = false;
+            activateBleCentralWithPermissionCheck();
+        }
+    }
+
+    private void dropPendingInterfaceActivations(String reason) {
+        if (mInterfacesPending || mBleCentralPending) {
+            log("Pending interface activations dropped: " + reason);
+        }
+        mInterfacesPending = false;
+        mBleCentralPending = false;
     }
 
     /** Turns the interface on once the user has granted what it needs. */
@@ -299,14 +383,22 @@
     public void onUserPermissionResultBluetoothAdvertise(boolean result) {
         log("Bluetooth advertise request granted by user: " + result);
         activateRfInterfaceIfGranted(result, RfInterface.BLE_PERIPHERAL);
+        // A BLE central activation that waited behind this request can ask for its own permission now.
+        if (mBleCentralPending) {
+            mBleCentralPending = false;
+            activateBleCentralWithPermissionCheck();
+        }
     }
 
     @Override
     public void onUserPermissionResultBluetoothConnect(boolean result) {
         log("Bluetooth connect request granted by user: " + result);
-        // On API 31+ this grant is what starts the SDK.
+        // On API 31+ this grant is what starts the SDK; without it nothing waiting may run.
         if (result) {
             startMobileSdkManager();
+        } else {
+            mWaitingForConnectPermission = false;
+            dropPendingInterfaceActivations("Bluetooth connect permission was denied");
         }
     }
 }
